The weight popup gives poor feedback when input is wrong. Submitting a value that is not a number shows the raw Java parse exception text instead of saying which field is wrong. The skip button does no number check at all, so text like "12a" is written into the order and sent on to the collect screen. A query that matches nothing gives no feedback, and a null order list from the server would crash the screen. Toasts can also show a null or empty message. Both buttons should name the bad field, an empty query should say nothing was found, and every error toast should carry readable text.

The popup in showDetailPopup has two buttons, skip and submit, and both begin with the same block of emptiness checks. Each check assigns tips when its field is empty, so a later check overwrites an earlier one. The checks run board, piece count, volume, weight, so the prompt that finally shows follows the priority weight, then volume, then piece count, then board. That part works, and I want to keep its messages and precedence exactly as they are. The weakness is what comes after the emptiness check.

On the submit path, the four trimmed strings go straight into Double.parseDouble inside the call to submitWeightInfo. If one of them is not a number, parseDouble throws a NumberFormatException. The catch then toasts e.getMessage(), which for Double.parseDouble("12a") is the JVM text For input string: "12a". An operator does not learn from that which of the four fields is wrong, and the text is English and technical while every other prompt on this popup is in Chinese. On the skip path, nothing is parsed at all. The strings are written into the entry with setWeight, setVolume, setQty and setBoardNum, serialised with Gson and handed to CollectMaterialsActivity. So "12a" as a weight goes through silently, changes the list row, and reaches the next screen as if it were a valid value.

There is also a subtler hole. Double.parseDouble accepts "NaN" and "Infinity". A scanner or a pasted value could probably produce such text, and then submit would send a NaN or infinite weight to the AppUpWeight request, while skip would store it. Neither value means anything as a weight, volume, piece count or board count, so I treat them as invalid as well.

I want one check that both buttons share. It should first report a missing field with the same precedence and the same four prompts as today. Only when all four are present should it check that each value parses to a finite number, again in the order weight, volume, piece count, board count. It returns the message to show, or an empty string when everything is usable. Doing the emptiness pass first is deliberate. If I checked each field completely before moving to the next, a case like weight "abc" with board empty would change from today's board prompt to a "not a number" message about weight. Keeping the two passes separate means every input that fails the emptiness check today fails with the same text, and only inputs that pass it today but are really invalid get new messages.

I name the field in each number message with the same label the emptiness prompt uses: 重量(KG), 体积(m³), 件数, 板数. I also append the offending text, so the operator sees what the field actually holds after trimming. The number check wraps parseDouble in a try that returns false on NumberFormatException, and then rejects NaN and infinite results.

Putting the check in a private method also removes the duplicated block. The two copies could otherwise drift apart, and the submit copy already carries a comment saying it is the same as skip. Both buttons now read the four trimmed strings, call the check, and show its message and return if it is non-empty. After that, skip stores the strings as before. The comment there still holds that the strings are stored unparsed, and I extend it to say they have already passed the check. Submit still calls submitWeightInfo with the parsed doubles. The comment above that call no longer holds, because it says non-numeric input makes parseDouble throw and the catch shows that message. I rewrite it to say the values are known to be finite numbers by then, and that the entry's stored values are still not updated on this path.

Catches remain on both buttons, because jumpActivity, Gson or the service call could still throw. e.getMessage() can be null, for instance for a NullPointerException, and ToastUtils2.showError would then probably show "null" or an empty toast. I add a small fallback that returns the message when it has text and otherwise a general failure text, 操作失败，请重试. I route both catches through it, as well as the two showError overrides in queryOrder and submitWeightInfo, where apiError.getMessage() may likewise be empty. I keep super.showError and dismissProgressDialog in those overrides exactly as they are, and I only wrap the toasted text.

In queryOrder, onSuccess currently assumes data.getDatamaps() is non-null. If the server answers without a list, addAll or the for-each throws a NullPointerException on the main thread and the screen crashes. If it answers with an empty list, the code adds nothing and calls notifyDataSetChanged, so the operator sees no change and no message after scanning an order number that does not exist. I add a guard right after dismissProgressDialog. When data or its list is null or empty, it toasts 未查询到订单： followed by the scanned number and returns, leaving datamaps untouched. orderNum is a parameter that is never reassigned, so the anonymous callback can use it. Returning before notifyDataSetChanged is harmless, since nothing changed. The comment claims the adapter is refreshed after every successful query even when nothing new was added, and that is no longer true for an empty result, so I reword it to say every query that returned orders.

I considered other approaches. One was to catch NumberFormatException separately around the submitWeightInfo call. That would improve submit but could not say which of the four values failed without parsing them one by one anyway, and it would leave skip unchecked. Another was to rely on the edit fields' input type to block letters, but that is set in the layout. Scanned or pasted text probably bypasses it, and NaN still parses. Validating the strings in code is the only option that covers both buttons the same way.

recalcVolume already turns unparsable volume text into a weight of "0" for the JHW owner, so for that owner the weight field will usually be a number. The volume field itself can still hold something like "." and will now be reported as not a number instead of reaching parseDouble. Whitespace-only fields are trimmed to empty and still get the empty prompt, as today.

Here are two examples. Suppose weight is "12a" and the other three fields are filled with numbers. Today, submit toasts For input string: "12a" and keeps the popup open, while skip stores "12a" and opens the collect screen. With the new lines, both buttons toast 重量(KG)不是有效的数字：12a, keep the popup open, and send and store nothing. Now suppose volume and board are both empty and the other fields are valid. Today, both buttons show 请输入体积(m³), and with the new lines they show the same prompt, because volume outranks board in the emptiness pass.

The caller-visible differences are these. Skip now refuses non-numeric, NaN or infinite values instead of forwarding them. Submit reports such values by field instead of with the exception text. An empty or missing query result now shows a message instead of nothing or a crash. Error toasts with no message now show the general failure text. Nothing else changes: the request shape, the JSON handed to the collect screen for valid input, and the merge order of query results all stay the same.

A test should pin down the precedence of the emptiness prompts for every combination of empty fields, with weight winning whenever it is empty. It should cover the not-a-number message for each field once all four are present, including "NaN", "Infinity" and ".". It should check that valid inputs such as "1.5" pass unchanged to both buttons. It should also check that queryOrder with a null or empty list shows the not-found toast and leaves datamaps as it was.

@@ -224,32 +224,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String tips = "";
-                    // Each empty field overwrites tips, so only the last failing check is shown.
-                    // With both board and weight empty, the weight prompt is the one shown. The
-                    // order of checks sets which field is reported first.
+                    String weightDate = weightet.getText().toString().trim();
+                    String volumeDate = volumeet.getText().toString().trim();
+                    String numberDate = numberet.getText().toString().trim();
                     String boardDate = boardet.getText().toString().trim();
-                    if (TextUtils.isEmpty(boardDate)) {
-                        tips = "请输入板数";
-                    }
-                    String numberDate = numberet.getText().toString().trim();
-                    if (TextUtils.isEmpty(numberDate)) {
-                        tips = "请输入件数";
-                    }
-                    String volumeDate = volumeet.getText().toString().trim();
-                    if (TextUtils.isEmpty(volumeDate)) {
-                        tips = "请输入体积(m³)";
-                    }
-                    String weightDate = weightet.getText().toString().trim();
-                    if (TextUtils.isEmpty(weightDate)) {
-                        tips = "请输入重量(KG)";
-                    }
+                    // See checkPopupInput for the order in which empty and non-numeric fields
+                    // are reported.
+                    String tips = checkPopupInput(weightDate, volumeDate, numberDate, boardDate);
                     if (!TextUtils.isEmpty(tips)) {
                         ToastUtils2.showError(tips);
                         return;
                     }
-                    // Values are stored as the trimmed strings without parsing, and they change
-                    // the list entry itself, so the row shows them if the screen stays.
+                    // Values are stored as the trimmed strings, already checked to be numbers,
+                    // and they change the list entry itself, so the row shows them if the screen
+                    // stays.
                     data.setWeight(weightDate);
                     data.setVolume(volumeDate);
                     data.setQty(numberDate);
@@ -263,7 +251,7 @@
                     popup.dismiss();
                     finish();
                 } catch (Exception e) {
-                    ToastUtils2.showError(e.getMessage());
+                    ToastUtils2.showError(errorMessage(e.getMessage()));
                 }
             }
         });
@@ -271,41 +259,82 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String tips = "";
-                    // The same checks as the skip button, in the same order, so the same
-                    // precedence applies.
+                    String weightDate = weightet.getText().toString().trim();
+                    String volumeDate = volumeet.getText().toString().trim();
+                    String numberDate = numberet.getText().toString().trim();
                     String boardDate = boardet.getText().toString().trim();
-                    if (TextUtils.isEmpty(boardDate)) {
-                        tips = "请输入板数";
-                    }
-                    String numberDate = numberet.getText().toString().trim();
-                    if (TextUtils.isEmpty(numberDate)) {
-                        tips = "请输入件数";
-                    }
-                    String volumeDate = volumeet.getText().toString().trim();
-                    if (TextUtils.isEmpty(volumeDate)) {
-                        tips = "请输入体积(m³)";
-                    }
-                    String weightDate = weightet.getText().toString().trim();
-                    if (TextUtils.isEmpty(weightDate)) {
-                        tips = "请输入重量(KG)";
-                    }
+                    // The same check as the skip button, so the same messages and precedence
+                    // apply.
+                    String tips = checkPopupInput(weightDate, volumeDate, numberDate, boardDate);
                     if (!TextUtils.isEmpty(tips)) {
                         ToastUtils2.showError(tips);
                         return;
                     }
-                    // A value that is not a number makes parseDouble throw before any request is
-                    // sent. The catch below shows the exception message and keeps the popup open.
-                    // The entry's stored values are not updated on this path.
+                    // All four values are known to be finite numbers here, so parseDouble does
+                    // not throw. The entry's stored values are not updated on this path.
                     submitWeightInfo(data.getDoId(), Double.parseDouble(volumeDate), Double.parseDouble(weightDate), Double.parseDouble(numberDate), Double.parseDouble(boardDate));
                     // The popup closes as soon as the request is queued; the result is reported
                     // only by toast.
                     popup.dismiss();
                 } catch (Exception e) {
-                    ToastUtils2.showError(e.getMessage());
+                    ToastUtils2.showError(errorMessage(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the popup values and returns the message to show, or an empty string when all four
+     * are usable. Empty fields are reported first, weight before volume, volume before piece count
+     * and piece count before board count; only then is each value checked to be a finite number,
+     * in the same order.
+     */
+    private String checkPopupInput(String weightDate, String volumeDate, String numberDate, String boardDate) {
+        if (TextUtils.isEmpty(weightDate)) {
+            return "请输入重量(KG)";
+        }
+        if (TextUtils.isEmpty(volumeDate)) {
+            return "请输入体积(m³)";
+        }
+        if (TextUtils.isEmpty(numberDate)) {
+            return "请输入件数";
+        }
+        if (TextUtils.isEmpty(boardDate)) {
+            return "请输入板数";
+        }
+        if (!isValidNumber(weightDate)) {
+            return "重量(KG)不是有效的数字：" + weightDate;
+        }
+        if (!isValidNumber(volumeDate)) {
+            return "体积(m³)不是有效的数字：" + volumeDate;
+        }
+        if (!isValidNumber(numberDate)) {
+            return "件数不是有效的数字：" + numberDate;
+        }
+        if (!isValidNumber(boardDate)) {
+            return "板数不是有效的数字：" + boardDate;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text parses to a number that is neither NaN nor infinite.
+     */
+    private boolean isValidNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given message, or a general failure text when it is null or empty, so an error
+     * toast always has readable text.
+     */
+    private String errorMessage(String message) {
+        return TextUtils.isEmpty(message) ? "操作失败，请重试" : message;
     }
 
     /**
@@ -358,6 +387,12 @@
             @Override
             protected void onSuccess(WeighedQueryResponse data) {
                 dismissProgressDialog();
+                // A missing or empty result means nothing matched the scan; it is reported and
+                // the list stays as it is.
+                if (data == null || data.getDatamaps() == null || data.getDatamaps().isEmpty()) {
+                    ToastUtils2.showError("未查询到订单：" + orderNum);
+                    return;
+                }
                 // When the list is empty, every result is added as returned, duplicate doIds
                 // included. Otherwise each result whose doId is not already listed is inserted at
                 // the front. With [A] listed and [B, C] returned, B is inserted and then C, giving
@@ -377,8 +412,8 @@
                         }
                     }
                 }
-                // The adapter is refreshed after every successful query, even when nothing new was
-                // added.
+                // The adapter is refreshed after every query that returned orders, even when
+                // nothing new was added.
                 adapter.notifyDataSetChanged();
             }
 
@@ -387,7 +422,7 @@
                 // On failure the list is left unchanged and the error message is shown.
                 super.showError(apiError);
                 dismissProgressDialog();
-                ToastUtils2.showError(apiError.getMessage());
+                ToastUtils2.showError(errorMessage(apiError.getMessage()));
             }
         }));
     }
@@ -425,7 +460,7 @@
             protected void showError(ApiError apiError) {
                 super.showError(apiError);
                 dismissProgressDialog();
-                ToastUtils2.showError(apiError.getMessage());
+                ToastUtils2.showError(errorMessage(apiError.getMessage()));
             }
         }));
     }
